In the text statement, a category, income source or payment channel whose name is longer than 25 characters pushes its colon and amount to the right of every other row in its section, so the amounts no longer form a column and are hard to compare. Colons should line up within each section whatever the name lengths. Names must stay complete, and sections with only short names must look as they do today.

All three breakdown sections of generateTextStatement format each row separately with the pattern "%-25s : %s\n". In that pattern, 25 is a minimum width: a shorter label is padded to it, but a longer label is written in full and moves everything after it. Since each row is formatted without knowledge of the others, one long label breaks the column for its whole section. The existing comment beside the category loop even admits that longer labels push the colon right.

Take an expense section with the labels "Food" and "Professional Development Courses". The second label has 32 characters. At present "Food" gets 21 trailing spaces and its colon is the 27th character of the line, while the colon of the long row is the 34th. With a width taken from the longest label, "Food" gets 28 trailing spaces and both colons are the 34th character. A section that contains only "Food" still uses width 25, so its line is identical to today's.

The width therefore has to be decided per section, before the first row is written. I want one private helper that receives all rows of a section as label and amount pairs, starts from 25, widens to the longest label and then writes the rows. Cutting labels with a precision such as "%-25.25s" would be shorter, but two long categories with the same beginning could then become indistinguishable in a financial statement. Simply raising 25 to a larger constant would change every existing statement and only move the limit. Wrapping long labels onto a second line would keep rows narrow, but it makes the text harder to read and to search. The cost of widening is that a very long label moves all amounts in its section to the right, which I accept because they stay comparable.

Each section computes its own width, so a long income source does not affect the category or channel rows. Row order stays that of the report, since the pairs are built by mapping over it. The category and income placeholders for empty data remain in their own branches. The channel section has no such branch, so the helper must accept an empty list and write nothing, which leaves only the heading as now. Padding with padEnd involves no locale, so the explicit Locale.ENGLISH is no longer needed for these rows. The amounts still come from FinancialEngine.formatRupees.

The reports screen only passes a report and a title to exportReportToCache and shares the returned file, so it needs no change. A test should check that all colons in a section share one position when one label exceeds 25 characters, and that the long label appears whole. It should also cover a label of exactly 25 characters, a section with only short labels keeping its present text, and an empty channel section printing no rows.

@@ -57,13 +57,9 @@
             if (report.expenseByCategory.isEmpty()) {
                 append("No categorized expenses in this period.\n")
             } else {
-                for ((category, amountPaise) in report.expenseByCategory) {
-                    // Left-aligns the label in a 25-character column so the colons line up, e.g.
-                    // "Food" gets 21 trailing spaces before " : ". Longer labels are not cut and
-                    // push the colon right. Locale.ENGLISH keeps the output independent of the
-                    // device locale.
-                    append(String.format(Locale.ENGLISH, "%-25s : %s\n", category, FinancialEngine.formatRupees(amountPaise)))
-                }
+                appendAmountRows(report.expenseByCategory.map { (category, amountPaise) ->
+                    category to FinancialEngine.formatRupees(amountPaise)
+                })
             }
             append("\n")
 
@@ -71,19 +67,31 @@
             if (report.incomeBySource.isEmpty()) {
                 append("No income recorded in this period.\n")
             } else {
-                for ((source, amountPaise) in report.incomeBySource) {
-                    append(String.format(Locale.ENGLISH, "%-25s : %s\n", source, FinancialEngine.formatRupees(amountPaise)))
-                }
+                appendAmountRows(report.incomeBySource.map { (source, amountPaise) ->
+                    source to FinancialEngine.formatRupees(amountPaise)
+                })
             }
             append("\n")
 
             append("--- SPENDING BY PAYMENT CHANNEL ---\n")
             // Channels are labelled by displayName, and an empty map leaves only the heading.
-            for ((channel, amountPaise) in report.spendingByChannel) {
-                append(String.format(Locale.ENGLISH, "%-25s : %s\n", channel.displayName, FinancialEngine.formatRupees(amountPaise)))
-            }
+            appendAmountRows(report.spendingByChannel.map { (channel, amountPaise) ->
+                channel.displayName to FinancialEngine.formatRupees(amountPaise)
+            })
             append("\n====================================================\n")
             append("Money Manager by Kalveron • Secure • Accurate • Local\n")
+        }
+    }
+
+    /**
+     * Appends one "label : amount" line for each pair of label and formatted amount. The label
+     * column is 25 characters wide, or as wide as the longest label if that is longer, so the
+     * colons of one section always line up and no label is cut.
+     */
+    private fun StringBuilder.appendAmountRows(rows: List<Pair<String, String>>) {
+        val labelWidth = rows.fold(25) { width, (label, _) -> maxOf(width, label.length) }
+        for ((label, amount) in rows) {
+            append("${label.padEnd(labelWidth)} : $amount\n")
         }
     }
 
